The sex selection popup always opens with its two options looking the same, even when the user already has a value set. Someone who opens it from their profile cannot tell which option currently applies, and a screen reader gives no hint either. Let a screen tell the popup which option is already set, and have that option stand out when the popup opens, both visually and for accessibility services. Screens that say nothing must keep getting the popup exactly as it is today, with neither option marked, and picking an option must keep reporting as before.

The popup offers two options and reports the pick through man or women. Its only input is the listener handed to showPop, next to the Context it holds through weakReference. Nothing in that input says which of the two options is already in force, so the popup has no way to present one differently from the other. The cause is a missing piece of state, not a drawing mistake.

That matters because this popup is for changing a value as much as for setting it the first time. The user information screen creates the popup and calls showPop on it in one expression, and such a screen probably knows the stored value already. Today it has nowhere to put that knowledge, so the user has to remember the current choice or close the popup to look it up.

I want the current value to be optional and separate from showPop. Another parameter on showPop would either break the existing call or need a second version of the method beside it. A setter that returns the popup itself fits the way the class is already used: the call can sit between the constructor and showPop in the same chain, and a caller that leaves it out compiles and behaves as it does now.

For the value itself I prefer a small enum, Sex, with MAN and WOMEN, over integers or a boolean. Integers invite someone to pass a stored or server code straight through, and nothing here tells me what those codes are. A boolean cannot express that no value is set yet, which is a normal state for a new profile. With the enum, null carries that meaning and is also the field's initial value, so silence from the caller means no mark. The constant names follow the man and women methods of the callback.

The mark has two halves. Bold text is what the eye picks up, and it needs no new colour or drawable. The selected state on the view is what lets TalkBack announce the option as selected, and it would also let a state-dependent text colour react if the layout has one. I keep the view's own typeface and only ask for the bold style, so a custom font stays in place. One thing still has to be checked: if the layout already draws these labels in bold, the visual half would not show and the style there would need to be lighter.

I considered greying out the option that is not set, or disabling the one that is. Both give the wrong message. Greyed text reads as unavailable, and a disabled option would stop a user from confirming the present value, which changes what the callback reports. Marking only the current option leaves both of them equally usable.

Two inputs show the difference. With new SelectSexPop(context) followed directly by showPop, currentSex is null, markCurrentSex returns at once, and both labels look as the layout defines them, which is also what happens today. With setCurrentSex(Sex.WOMEN) before showPop, the present class has no equivalent and both labels look alike; afterwards imgUpPic is bold and selected while imgTakePic is left alone. Passing Sex.MAN does the reverse.

Since each showPop inflates the layout afresh, the marks start clean every time and I do not need to undo an earlier one. If a screen keeps the same popup object, sets Sex.MAN, shows it, then sets Sex.WOMEN and shows it again, the second popup marks only the women option. Setting null before a later showing gives an unmarked popup again. A change made while the popup is on screen waits for the next showing, and I say so in the method's comment.

I do not let the popup remember a pick by itself. The screen owns the value, and it may reject the pick or fail to save it, in which case a remembered choice would mark something that is not true. The caller passes the value it trusts before each showing. If the Context has been collected, showPop still skips its body, so the marking never runs and the stored value does no harm.

A test should pin down four things on the views of the shown popup: without a value neither option is selected, with Sex.MAN only img_take_pic is selected and bold, with Sex.WOMEN only img_up_pic is, and null after an earlier value leaves both unmarked on the next showing. It is also worth asserting that a tap on the marked option still reaches the listener, since marking must not change what is reported. The class comment gets a sentence about the mark so that a reader finds the option from the top.

@@ -3,12 +3,14 @@
  * choice through man or women. Each showPop inflates the layout and wires DoubleClickListener
  * handlers. The background and cancel icon only close the popup, while the two options call the
  * listener and then dismiss. The activity window is dimmed to 0.8 alpha on show and restored to 1
- * on dismiss.
+ * on dismiss. A caller can name the option that is already set through setCurrentSex, and showPop
+ * then marks it; without that call neither option is marked.
  */
 package com.galnero.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
      */
     private final boolean needChangeBgColor = true;
     private WeakReference<Context> weakReference;
+    /**
+     * Option that is already set and gets marked by showPop, or null to mark none.
+     */
+    private Sex currentSex;
+
+    /**
+     * The two options of the popup, matching man and women of the Callback.
+     */
+    public enum Sex {
+        MAN,    //男
+        WOMEN   //女
+    }
 
     public SelectSexPop(Context context) {
         if (weakReference != null) {
@@ -45,6 +59,31 @@
         // Later cast to Activity to change the window alpha, so the context must be an Activity.
         // Nothing is shown once it is collected.
         weakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Names the option that is already set, so that the next showPop marks it. A popup that is
+     * already on screen keeps its marks. Picking an option does not change this value, because the
+     * caller may still reject the pick or fail to save it.
+     *
+     * @param sex the option to mark, or null to mark none
+     * @return this popup, so that showPop can follow in the same expression
+     */
+    public SelectSexPop setCurrentSex(Sex sex) {
+        this.currentSex = sex;
+        return this;
+    }
+
+    //标记当前已选的性别
+    private void markCurrentSex(TextView manView, TextView womenView) {
+        if (currentSex == null) {
+            return;
+        }
+        TextView currentView = currentSex == Sex.MAN ? manView : womenView;
+        // Bold is the visible mark. The selected state lets accessibility services announce it.
+        // The views are freshly inflated for each showPop, so no older mark has to be undone.
+        currentView.setTypeface(currentView.getTypeface(), Typeface.BOLD);
+        currentView.setSelected(true);
     }
 
     public PopupWindow showPop(Callback listener) {
@@ -96,6 +135,9 @@
 
 
 
+
+            // img_take_pic is the man option and img_up_pic is the women option.
+            markCurrentSex(imgTakePic, imgUpPic);
 
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popWindow.setAnimationStyle(R.style.popwin_anim_style);//设置窗口动画
